Timestamped file and directory names are always written in the machine's default time zone. Two hosts in different zones therefore give different names for the same instant. On a zone with daylight saving, the hour that repeats when clocks go back yields names that no longer sort in time order, even though the fixed-width format is meant to sort that way.

Callers should be able to choose the zone the timestamp is written in, for example UTC, when building a name, a path, a file or a directory. Everything that works today must keep producing exactly the names it produces now.

Every name these utilities build comes from `createTimestampedFilename`. It makes a fresh `SimpleDateFormat`, using either "yyyy_MM_dd_HH_mm_ss" or the millisecond variant, and formats either the supplied `ts` or a new `Date`. The comment above the formatter says it plainly: it uses the default time zone and locale. Nothing in the path, file or directory methods can change that, because none of them can pass a zone down. So the wall-clock fields in a name depend on where the process runs and on the zone's daylight-saving rules.

The comment above the format constants claims that the fixed-width fields make names with the same prefix and suffix sort in time order. That holds only in a zone with no daylight-saving shift. When clocks go back an hour, a file made at 02:30 before the change and one made at 02:10 after it are named "..._02_30_..." and "..._02_10_..." on the same date. The later file sorts first. Log rotation and any "newest file" lookup that relies on name order then get it wrong. A fixed zone such as UTC has no such hour, and it also gives the same name for the same instant on every host.

I want to add an optional `TimeZone` that travels from each public entry point down to the formatter. A null zone means "use the default time zone", which is exactly what happens now. I add new overloads that take the zone as a trailing parameter for `createTimestampedFilename`, `createTimestampedPath`, `createTimestampedFile` and `createTimestampedDirectory`. The existing signatures stay and delegate with a null zone, declared through a typed local `tzNull`. That matches how the three-argument methods already pass `dtNull`, and it avoids any ambiguity between overloads.

I considered some other approaches. Switching the formatter to UTC outright would be simpler, but it would rename every file that current callers produce. It would also break the existing expectation that `createTimestampedPath(sDir, null, null, true, ts)` yields `sDir + File.separator + "2006_06_28_13_38_47_000"` for a `ts` built in local time. A static, process-wide zone setting would also work, but it would add shared mutable state to a class whose only state today is per call. The code already avoids sharing `SimpleDateFormat` between threads for that reason. Letting the caller pass a whole format pattern is broader than the need, and it would undo the fixed widths the sorting comment depends on. A zone parameter changes only which wall clock is printed.

In the formatter, the only change in behaviour is a `formatter.setTimeZone(tz)` call when `tz` is non-null, made after the pattern is chosen. The formatter is created inside the call, so setting its zone affects nobody else. The locale remains the default, and HH remains the 24-hour clock. I update the comment that names the default time zone so it states that the zone is used only when none is given. I also qualify the sorting comment so it no longer promises time order unconditionally.

`createTimestampedPath` currently does the null-parent check and the string concatenation in its five-argument form. I move that body into the new six-argument form and make the five-argument form delegate to it. A null `sParentDirpath` then still throws the same `CCLRuntimeException` with the same message, and the separator handling stays the same, including the noted doubling of a trailing separator.

The file and directory paths need the zone threaded through their retry loops. The private `_createTimestampedFile` and `_createTimestampedDirectory` each gain a `TimeZone` parameter ahead of `bUseMillis`, and they hand it to `createTimestampedPath`. The loops pass it on every attempt. The retry behaviour itself does not change. The first attempt uses a seconds name and later attempts add milliseconds. With a fixed `ts` only two distinct names are tried, so the existing comment about that stays accurate. The zone does not affect how many names are tried, only how the instant is spelled. Since the zone does not vary between attempts, the retry sequence is the same in any zone.

Here is an example with the current lines. Take a machine whose default zone is two hours ahead of UTC and the instant shown locally as 2006-06-28 13:38:47. `createTimestampedFilename("bar", ".log", false, ts)` gives "bar_2006_06_28_13_38_47.log". It gives the same under the new lines, because a null zone leaves the formatter alone. Calling the new overload with `TimeZone.getTimeZone("UTC")` gives "bar_2006_06_28_11_38_47.log" for that same `ts`. On a host in any other default zone, the UTC call still yields "..._11_38_47". I put that example in the new javadoc.

A second example suits a test because it does not depend on the default zone at all. With `new Date(0)`, millisecond formatting and a UTC zone, the filename overload with null prefix and suffix gives "1970_01_01_00_00_00_000". Under the current lines the same instant would come out as whatever the local clock read at the epoch. It is "1970_01_01_00_00_00_000" only on a machine whose default zone was at UTC offset zero at the epoch. A test should assert the exact UTC string and `createTimestampedPath(sDir, null, null, true, new Date(0), utc)` equal to `sDir + File.separator` plus that string. It should also assert that the old five-argument path call still returns its current value, and that passing a null zone explicitly matches the old overload.

For the file and directory overloads, a test should create a file with a fixed `ts` and UTC, and check that the returned name carries the UTC hour. It should then check that a second call with the same arguments falls back to the millisecond name, and that a third call returns null, as the fixed-`ts` calls do today. A directory created with a zone should still satisfy `isDirectory()`. A missing parent should still raise the wrapped runtime exception, since the existence check comes after path building and before any create.

There are some edge cases. An unknown zone ID given to `TimeZone.getTimeZone` silently becomes GMT. That is the caller's choice, and I leave it alone rather than validate IDs here. The overloads are purely additive and public names are unchanged. Existing calls resolve to the same methods, so existing callers probably need no change. One new import, `java.util.TimeZone`, is required.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 Utility functions for creating file and directory paths based on timestamp.
@@ -47,7 +48,25 @@
 	 *		       then the timestamp is taken as the current time.
 	 * @return File object describing the newly created file.
 	 */
-    public static File createTimestampedFile(String sDirpath, String sFilenamePrefix, String sFilenameSuffix, Date ts) {	
+    public static File createTimestampedFile(String sDirpath, String sFilenamePrefix, String sFilenameSuffix, Date ts) {
+        // A null time zone means the default time zone is used for the name.
+        TimeZone tzNull = null;
+        return createTimestampedFile(sDirpath, sFilenamePrefix, sFilenameSuffix, ts, tzNull);
+    }
+
+	/**
+	 * Create a new zero-length timestamped file, writing the timestamp in the given time zone,
+	 * and return it (if it already exists, null will be returned).
+	 * @param sDirpath directory path for the new file (leave out any trailing slashes).
+	 * @param sFilenamePrefix prefix for the new filename.
+	 * @param sFilenameSuffix suffix for the filename.
+	 * @param ts used to create timestamp for the filename.  If this parameter is null, 
+	 *		       then the timestamp is taken as the current time.
+	 * @param tz time zone in which the timestamp is written.  If this parameter is null,
+	 *		       then the default time zone is used.
+	 * @return File object describing the newly created file.
+	 */
+    public static File createTimestampedFile(String sDirpath, String sFilenamePrefix, String sFilenameSuffix, Date ts, TimeZone tz) {
         File fRet = null;
 
 	int nSeq = 0;
@@ -56,7 +75,7 @@
 	// null each attempt reads the clock again, but without pausing. Null comes back once every
 	// attempt fails.
 	while (nSeq < 20) {
-            fRet = _createTimestampedFile(sDirpath,sFilenamePrefix,sFilenameSuffix,ts, nSeq>0);
+            fRet = _createTimestampedFile(sDirpath,sFilenamePrefix,sFilenameSuffix,ts, tz, nSeq>0);
 	    if (fRet != null) {
 		break;
 	    }
@@ -64,7 +83,7 @@
 	}
         return fRet;
     }
-    private static File _createTimestampedFile(String sDirpath, String sFilenamePrefix, String sFilenameSuffix, Date ts, boolean bUseMillis) {
+    private static File _createTimestampedFile(String sDirpath, String sFilenamePrefix, String sFilenameSuffix, Date ts, TimeZone tz, boolean bUseMillis) {
         File fRet = null;
 
         try {
@@ -73,7 +92,7 @@
             if (sDirpath == null) {
                 throw new CCLRuntimeException("Creating a timestamped file with no parent directory");
             }
-            String sFilepath = createTimestampedPath(sDirpath,sFilenamePrefix,sFilenameSuffix, bUseMillis, ts);
+            String sFilepath = createTimestampedPath(sDirpath,sFilenamePrefix,sFilenameSuffix, bUseMillis, ts, tz);
             
             // check the directory
             File fDir = new File(sDirpath);
@@ -132,12 +151,29 @@
 	 *		       then the timestamp is taken as the current time.
 	 * @return File object describing the newly created directory.
 	 */
-    public static File createTimestampedDirectory(String sDirpath, String sDirnamePrefix, String sDirnameSuffix, Date ts) {	
+    public static File createTimestampedDirectory(String sDirpath, String sDirnamePrefix, String sDirnameSuffix, Date ts) {
+        TimeZone tzNull = null;
+        return createTimestampedDirectory(sDirpath, sDirnamePrefix, sDirnameSuffix, ts, tzNull);
+    }
+
+	/**
+	 * Create a new timestamped directory, writing the timestamp in the given time zone,
+	 * and return it (if it already exists, null will be returned).
+	 * @param sDirpath directory path for the new directory.
+	 * @param sDirnamePrefix prefix for the new directory name.
+	 * @param sDirnameSuffix suffix for the directory name.
+	 * @param ts used to create timestamp for the filename.  If this parameter is null, 
+	 *		       then the timestamp is taken as the current time.
+	 * @param tz time zone in which the timestamp is written.  If this parameter is null,
+	 *		       then the default time zone is used.
+	 * @return File object describing the newly created directory.
+	 */
+    public static File createTimestampedDirectory(String sDirpath, String sDirnamePrefix, String sDirnameSuffix, Date ts, TimeZone tz) {
         File fRet = null;
 
 	int nSeq = 0;
 	while (nSeq < 20) {
-            fRet = _createTimestampedDirectory(sDirpath,sDirnamePrefix,sDirnameSuffix,ts, nSeq>0);
+            fRet = _createTimestampedDirectory(sDirpath,sDirnamePrefix,sDirnameSuffix,ts, tz, nSeq>0);
 	    if (fRet != null) {
 		break;
 	    }
@@ -145,13 +181,13 @@
 	}
         return fRet;
     }
-    private static File _createTimestampedDirectory(String sParentDirpath, String sDirnamePrefix, String sDirnameSuffix, Date ts, boolean bUseMillis) {
+    private static File _createTimestampedDirectory(String sParentDirpath, String sDirnamePrefix, String sDirnameSuffix, Date ts, TimeZone tz, boolean bUseMillis) {
         File fRet = null;
 
         try {
 
             // create directory path for the new directory
-            String sDirpath = createTimestampedPath(sParentDirpath,sDirnamePrefix,sDirnameSuffix, bUseMillis, ts);
+            String sDirpath = createTimestampedPath(sParentDirpath,sDirnamePrefix,sDirnameSuffix, bUseMillis, ts, tz);
             
             // check the parent directory
             if (sParentDirpath == null) {
@@ -195,11 +231,21 @@
         return createTimestampedPath(sParentDirpath, sFilenamePrefix, sFilenameSuffix, false, null);
     }
 	public static String createTimestampedPath(String sParentDirpath, String sFilenamePrefix, String sFilenameSuffix, boolean bUseMillis, Date ts) {
+        TimeZone tzNull = null;
+        return createTimestampedPath(sParentDirpath, sFilenamePrefix, sFilenameSuffix, bUseMillis, ts, tzNull);
+    }
+	/**
+	 * Create a path to a timestamped file, writing the timestamp in the given time zone.
+	 * @param tz time zone in which the timestamp is written.  If this parameter is null,
+	 *		       then the default time zone is used.
+	 * @return Path to timestamped file.
+	 */
+	public static String createTimestampedPath(String sParentDirpath, String sFilenamePrefix, String sFilenameSuffix, boolean bUseMillis, Date ts, TimeZone tz) {
         if (sParentDirpath == null) {
             throw new CCLRuntimeException("Creating timestamped file/directory path with no parent directory");
         }
         // A trailing separator on the parent is kept, so it appears twice in the result.
-        String sRet = sParentDirpath + File.separator + createTimestampedFilename(sFilenamePrefix, sFilenameSuffix, bUseMillis, ts);
+        String sRet = sParentDirpath + File.separator + createTimestampedFilename(sFilenamePrefix, sFilenameSuffix, bUseMillis, ts, tz);
         return sRet;
     }
     
@@ -220,20 +266,41 @@
         return createTimestampedFilename(sFilenamePrefix, sFilenameSuffix, false, null);
     }
 	public static String createTimestampedFilename(String sFilenamePrefix, String sFilenameSuffix, boolean bUseMillis, Date ts) {
+        TimeZone tzNull = null;
+        return createTimestampedFilename(sFilenamePrefix, sFilenameSuffix, bUseMillis, ts, tzNull);
+    }
+
+	/**
+	 * Create the filename of a timestamped file, writing the timestamp in the given time zone.
+	 * <p>For example, with tz set to TimeZone.getTimeZone("UTC"), a machine whose default zone
+	 * is two hours ahead of UTC names the same instant "bar_2006_06_28_11_38_47.log" rather than
+	 * "bar_2006_06_28_13_38_47.log".
+	 * @param sFilenamePrefix prefix for the new filename.
+	 * @param sFilenameSuffix suffix for the filename.
+	 * @param bUseMillis if true, milliseconds are added to the timestamp.
+	 * @param ts time to put in the name; if null, the current time is used.
+	 * @param tz time zone in which the timestamp is written; if null, the default time zone is used.
+	 * @return Filename of timestamped file.
+	 */
+	public static String createTimestampedFilename(String sFilenamePrefix, String sFilenameSuffix, boolean bUseMillis, Date ts, TimeZone tz) {
 	    // Fixed-width fields, 19 characters or 23 with milliseconds, make names with the same
-	    // prefix and suffix sort in time order.
+	    // prefix and suffix sort in time order, as long as the zone used has no daylight saving
+	    // shift (the repeated hour of a default zone can break the order; UTC never does).
 	    final String MILLIS_FORMAT = "yyyy_MM_dd_HH_mm_ss_SSS";
 	    final String NOMILLIS_FORMAT = "yyyy_MM_dd_HH_mm_ss";
         String sRet = null;
         // A new SimpleDateFormat is made per call, since instances hold mutable state and are not
-        // safe to share between threads. It uses the default time zone and locale; HH is the
-        // 24-hour clock.
+        // safe to share between threads. It uses the default locale and, unless tz is given, the
+        // default time zone; HH is the 24-hour clock.
         SimpleDateFormat formatter = null;
         if (bUseMillis) {
             formatter = new SimpleDateFormat(MILLIS_FORMAT);
         }
         else {
             formatter = new SimpleDateFormat(NOMILLIS_FORMAT);
+        }
+        if (tz != null) {
+            formatter.setTimeZone(tz);
         }
         StringBuffer sb = new StringBuffer();
         // A null prefix drops the underscore too. The suffix is appended directly, so it must
